The long and int accessors of the ASN INTEGER wrapper silently keep only the low bits, so a decoded value too large for the target type turns into a wrong number with no warning. Callers need a way to read the value that refuses out-of-range numbers instead of wrapping.

Today `h()` returns `g().longValue()` and `i()` returns `g().intValue()`, and their comments say it plainly: values outside the range wrap without error. That is fine when the caller already knows the encoding is small, such as a version number. It is a trap when the number comes from parsed input, like a length or a count. A value of 2^32, stored as the content bytes 01 00 00 00 00, comes back from `i()` as 0, and the caller cannot tell that anything went wrong. The only way to check today is to call `g()` and compare it against the bounds by hand at every use.

I want a checked variant of both accessors next to the existing ones. The existing `h()` and `i()` keep their exact behaviour, because callers rely on them. I add overloads `h(boolean exact)` and `i(boolean exact)` rather than new one-letter methods, because a new no-argument name could collide with something the superclass already declares. With an overload, the method name stays the one readers already link to this conversion. When `exact` is false, the overloads behave like the present methods. When it is true, they throw `ArithmeticException`, the same exception the platform uses for overflow in exact arithmetic. I avoid `longValueExact` and `intValueExact` so the code does not need a newer runtime. Instead I test `bitLength()`, which excludes the sign bit, against 63 and 31.

The edge cases sit at the boundaries. 2^31 has bitLength 32, so `i(true)` rejects it, while `i()` keeps returning -2147483648. -2^31 has bitLength 31 and is accepted, giving -2147483648 in both modes. For longs, 2^63 is rejected and Long.MIN_VALUE passes. Zero and small negatives pass in both modes.

A test should pin down the two boundaries for each type on both sides. It should also check that the exact overloads with `false` match `h()` and `i()` for an out-of-range value. The comments on `h()` and `i()` stay accurate, since those methods still wrap.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Gets a long representation of this instance, optionally refusing to wrap.
+     * 
+     * @param exact <code>true</code> to throw when the value is outside the long range.
+     * @return a long
+     * @throws ArithmeticException if exact is set and the value does not fit in a long.
+     */
+    public long h(boolean exact) {
+        BigInteger value = g();
+        if (exact && value.bitLength() > 63) {
+            throw new ArithmeticException("INTEGER value out of long range");
+        }
+        return value.longValue();
+    }
+
+    /**
      * Gets a int representation of this instance.
      * 
      * @return a int
@@ -107,6 +122,21 @@
     public int i() {
         // Keeps only the low 32 bits. Values outside the int range wrap without error.
         return g().intValue();
+    }
+
+    /**
+     * Gets a int representation of this instance, optionally refusing to wrap.
+     * 
+     * @param exact <code>true</code> to throw when the value is outside the int range.
+     * @return a int
+     * @throws ArithmeticException if exact is set and the value does not fit in an int.
+     */
+    public int i(boolean exact) {
+        BigInteger value = g();
+        if (exact && value.bitLength() > 31) {
+            throw new ArithmeticException("INTEGER value out of int range");
+        }
+        return value.intValue();
     }
 
     /**
